When a successful reply's output contains a key that the subclass's serializer does not declare, the whole answer is reported as Incomplete and the output is lost, even if everything the subclass needs is there. A parser subclass should be able to opt in to having undeclared output keys skipped, at any depth. Subclasses that do not opt in must keep today's strict decoding.

In the "Success" branch, the output text is decoded with `json` and the subclass's serializer, and the result goes to `setOutput`. The only setting on `json` is `isLenient = true`. That relaxes quoting, but `ignoreUnknownKeys` keeps its default of false, so an undeclared key in the payload makes `decodeFromString` throw. As the file's header comment says, any non-library exception is reported as Incomplete. A subclass that wants only two fields of a larger object therefore has to declare every other field too, or it never gets a result. Incomplete is also misleading here, because the reply has arrived in full and further bytes would not remove the extra key.

I want this to be a choice for each subclass, in the same form as `option`: an open property with a default that a subclass may override. Setting `ignoreUnknownKeys` on `json` itself would be shorter, but it would change the result for every subclass at once, and some may rely on the strict check to reject a payload of the wrong shape. `json` also decodes the outer answer, which has no need of the relaxed rule. So `ignoresUnknownOutputKeys` is false by default, and it only selects the instance used for the output payload.

The second instance is built from `json` with `Json(json) { ... }`, so it keeps the lenient setting and differs only in its treatment of unknown keys. It belongs in the companion object because building a `Json` for each reply would be wasteful, and one shared instance can serve every parser that opts in. It can be private, since only the output decoding needs it. The header comment says that a single instance decodes both the outer answer and the payload, so that sentence has to change as well.

Take a serializer that declares only `online`, an output of `{"online":true,"extra":1}` and a range of `[0, 9]`. Today the decoding throws on `extra`, `setOutput` is never called and the result is Incomplete. With the property overridden to true, `setOutput` receives an object whose `online` is true, and the answer is reported as Success with `Range(0, 10)`. With the property left at false, the same reply still gives Incomplete. An output of `{"online":true}` decodes to the same value under either setting.

The option does not excuse missing data: if the output is `{"extra":1}` and `online` has no default value, the decoding still throws and the result stays Incomplete. Tests should pin down the extra key under both settings, an extra key inside a nested object, and the missing required key with the option on. They probably need a fake for the native parser's reply, so that the JSON text can be chosen freely.

@@ -1,8 +1,10 @@
 /*
  * Sends the raw reply bytes, a parser type and an option string to the StarPRNT command parser,
  * then reads its JSON answer. Subclasses choose the type, give a serializer for their output shape
- * and receive the decoded output through setOutput. One shared lenient Json instance decodes both
- * the outer answer and the output payload. A "Success" answer that has both output and range
+ * and receive the decoded output through setOutput. One shared lenient Json instance decodes the
+ * outer answer and, by default, the output payload. A subclass can choose to have its payload
+ * decoded by a second shared instance, which also skips keys that its serializer does not declare.
+ * A "Success" answer that has both output and range
  * reports Success with the consumed range. A "Failure" answer is logged and handed to
  * ExceptionThrower. Any other answer, and any non-library exception, reports Incomplete.
  */
@@ -38,6 +40,14 @@
     open val option: String = ""
 
     /**
+     * False by default: an output key that the subclass serializer does not declare makes the
+     * decoding fail, and the answer is reported as Incomplete. Subclasses may override it with
+     * true to have such keys skipped, in nested objects too. Required keys that are missing from
+     * the output still make the decoding fail.
+     */
+    open val ignoresUnknownOutputKeys: Boolean = false
+
+    /**
      * The length argument is not used here; the whole data list is converted and sent.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -55,7 +65,12 @@
 
                     // setOutput runs before the range is checked, so output can be stored even
                     // when the result is Incomplete.
-                    setOutput(json.decodeFromString(getSerializer(), output))
+                    val outputJson = if (ignoresUnknownOutputKeys) {
+                        unknownKeysIgnoringJson
+                    } else {
+                        json
+                    }
+                    setOutput(outputJson.decodeFromString(getSerializer(), output))
 
                     // The second range element gets one added, treating it as inclusive: [0, 9]
                     // becomes Range(0, 10).
@@ -98,5 +113,13 @@
         val json = Json {
             isLenient = true
         }
+
+        /**
+         * Takes over the settings of json and is used only for the output payload of subclasses
+         * that set ignoresUnknownOutputKeys.
+         */
+        private val unknownKeysIgnoringJson = Json(json) {
+            ignoreUnknownKeys = true
+        }
     }
 }
